The helper can fetch the non-expired shelf publications for only one download token per call. A caller that holds several tokens has to start one download per token. It then receives a separate listener callback for each one and must merge the lists and errors itself, with no guarantee about the order in which the callbacks arrive.

The helper should accept several tokens in one request. It should fetch each token's list, join them in token order, and report once. On failure, the whole request reports the error rather than a partial list. Existing single-token and preference-token calls must behave as they do now.

Today each call to downloadContentPackageList(String) builds a fresh DownloadNonExpiredShelfPublicationsPublicationsTask, stores the single token in its downloadToken field and executes it. doInBackground creates a TWNonExpiredShelfPublicationsParser and returns whatever downloadPublicationList gives for that one token. Any exception is wrapped in a TWApiException that keeps only the message. onPostExecute reports success only when the list is non-null and no exception was stored; otherwise it calls onApiException, possibly with null.

There is no way to fetch for several tokens as one request. A caller with three tokens gets three independent AsyncTasks and three callbacks on the main thread, and each callback arrives separately. Callbacks arriving separately is the awkward part. The listener does not say which token a result belongs to, so the caller cannot reliably join the lists in a known order. It also cannot tell when it has heard from every task, or decide what one failure among several means. The class already keeps an mDownloadTokens list that nothing fills, which hints that several tokens were meant to be handled here.

My plan is to let the task carry a list of tokens instead of one string. doInBackground walks that list on the one background thread and calls the parser for each token in turn, appending each result to one ArrayList. The listener is then called exactly once per request, as the interface comment promises ("one of them is called for each finished task"). That comment stays true because there is still one task per call.

I considered running one task per token and counting completions. That brings back the ordering problem and adds shared mutable state between tasks. AsyncTask's default serial executor would also run them one after another anyway, so it gains nothing. Fetching sequentially inside a single task keeps the order equal to the token order and keeps all error handling in one try block.

For the public entry point I add a second overload that takes a List<String>, but under a different method name. Overloading downloadContentPackageList with a List parameter would make a call with a literal null ambiguous between the String and the List versions, and such a call compiles today. The single-token method and the new one both go through a private starter that builds and executes the task. The single-token path wraps its token with Collections.singletonList, which accepts a null element, so a null token still reaches the parser unchecked, as the existing doc comment says. That needs an import of java.util.Collections. The list-taking method copies its argument into a new ArrayList. That way a caller who later changes the list cannot affect a download already running on the background thread. A null list fails at that copy with a NullPointerException, and I document that the list must not be null.

Failure semantics follow the single-token behaviour as closely as I can. An exception for any token aborts the loop and is reported through onApiException, and the lists gathered so far are dropped. If the parser returns null for one token, the task returns null. Currently a null result with no exception leads to onApiException(null), and a null from any token should mean the same, rather than quietly skipping that token and reporting a shorter list as success. I update the doInBackground comment and the onPostExecute comment to say this. I create a new parser per token rather than sharing one across iterations, because I do not know whether the parser probably holds per-request state. A fresh instance per call matches the current one-parser-per-download pattern.

An empty token list is an edge case. The loop body never runs, the task returns the empty ArrayList, and since it is non-null and no exception is set, onNonExpiredShelfPublicationsDownloadFinished receives an empty list. That seems the honest answer: there were no tokens, so there are no publications. Duplicates across tokens are kept as returned, since the model object's equality is not something I want to depend on.

Two examples show the difference. With tokens "a" and "b", where the parser returns two publications for "a" and one for "b", the present code needs two calls. Those give two separate callbacks with lists of size 2 and 1, in whatever order the tasks finish. With the new method one call gives a single callback with a list of size 3: the two from "a" first, then the one from "b". If "b" instead throws with message "timeout", the present code gives one success callback and one onApiException carrying "timeout". The new code gives only onApiException with a TWApiException whose message is "timeout", and the list for "a" is never reported.

One visible difference remains for single-token callers. The success callback now receives a new ArrayList holding the parser's elements, rather than the exact list object the parser returned. Its contents and order are identical, and errors and null handling are unchanged. The no-argument variant still reads TWPreferencesHelper.getDownloadToken() and goes through the single-token path. The header comment is updated to describe the new overload and the token-order joining.

A test should pin down several things. It should check token order in the joined list, that there is exactly one callback per request, and that an empty token list succeeds with an empty list. It should check that a throwing second token reports only the exception, with no partial success, and that a null parser result for any token leads to onApiException(null). Finally it should check that changing the caller's list after the call does not change which tokens are fetched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of non-expired shelf publications on a background thread and hands the list or
  * an error to a listener. The no-argument download uses the download token stored in preferences,
- * while the other overload takes a token directly. Each call starts its own AsyncTask, whose
- * result is delivered on the main thread. The listener must be set beforehand, since onPostExecute
- * calls it without a null check.
+ * while the other overloads take one token or several tokens directly. With several tokens the
+ * lists are fetched one after another on the same background thread and joined into one list, in
+ * token order. Each call starts its own AsyncTask, whose result is delivered on the main thread.
+ * The listener must be set beforehand, since onPostExecute calls it without a null check.
  */
 package com.ixtazo.twipe_sdk.old.api.helper;
 
@@ -16,6 +17,7 @@
 import com.ixtazo.twipe_sdk.old.data.preferences.helper.TWPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWNonExpiredShelfPublicationsDownloaderHelper {
@@ -45,23 +47,47 @@
      * The token is passed to the parser unchecked, even when null.
      */
     public void downloadContentPackageList(String downloadToken) {
+        startDownloadTask(Collections.singletonList(downloadToken));
+    }
+
+    /**
+     * Downloads the publication lists of several download tokens in one background task and reports
+     * them as one list, in the order of the tokens. The listener is called once for the whole call:
+     * the first token that fails stops the download and its exception is reported, and the lists of
+     * the tokens fetched before it are dropped. An empty token list reports an empty result.
+     * Each token is passed to the parser unchecked, even when null. The list itself must not be
+     * null; it is copied, so later changes to it do not affect a running download.
+     */
+    public void downloadContentPackageListForTokens(List<String> downloadTokens) {
+        startDownloadTask(new ArrayList<String>(downloadTokens));
+    }
+
+    private void startDownloadTask(List<String> downloadTokens) {
         DownloadNonExpiredShelfPublicationsPublicationsTask task = new DownloadNonExpiredShelfPublicationsPublicationsTask();
-        task.downloadToken = downloadToken;
+        task.downloadTokens = downloadTokens;
         task.execute((Void) null);
     }
 
     private class DownloadNonExpiredShelfPublicationsPublicationsTask extends AsyncTask<Void, Void, List<TWNonExpiredShelfPublicationObject>> {
         TWApiException mException;
-        String downloadToken;
+        List<String> downloadTokens;
 
         @Override
         protected List<TWNonExpiredShelfPublicationObject> doInBackground(Void... params) {
-            TWNonExpiredShelfPublicationsParser parser;
+            List<TWNonExpiredShelfPublicationObject> publications = new ArrayList<TWNonExpiredShelfPublicationObject>();
             // Any exception, including a runtime one, is wrapped in a TWApiException that keeps
-            // only its message, and null is returned.
+            // only its message, and null is returned. A token whose parser returns null also makes
+            // the whole download return null, so no partial list is reported.
             try {
-                parser = new TWNonExpiredShelfPublicationsParser(mContext);
-                return parser.downloadPublicationList(downloadToken);
+                for (String downloadToken : downloadTokens) {
+                    TWNonExpiredShelfPublicationsParser parser = new TWNonExpiredShelfPublicationsParser(mContext);
+                    List<TWNonExpiredShelfPublicationObject> tokenPublications = parser.downloadPublicationList(downloadToken);
+                    if (tokenPublications == null) {
+                        return null;
+                    }
+                    publications.addAll(tokenPublications);
+                }
+                return publications;
             } catch (Exception e) {
                 mException = new TWApiException(e.getMessage());
             }
@@ -71,7 +97,8 @@
         @Override
         protected void onPostExecute(List<TWNonExpiredShelfPublicationObject> result) {
             // A null list with no exception is not treated as success. onApiException then
-            // receives null, so listeners must handle a null exception.
+            // receives null, so listeners must handle a null exception. With several tokens this
+            // happens when the parser returns null for any one of them.
             if (result != null && mException == null) {
                 listener.onNonExpiredShelfPublicationsDownloadFinished(result);
             } else {
